When the network error banner shows, users have no way to ask for a reload from it, although callers of JalleVoList can already supply onRetry. Tapping the visible banner should invoke that callback, so people can recover in place. A hidden banner must not trigger it.

JalleVoList accepts onRetry with an empty default, next to showNetworkError. The call to NetworkErrorTopBanner, however, passes only visible = showNetworkError. A caller can therefore supply a retry action and show the error, yet a tap on the banner never reaches that action. The screen states the problem but does not offer the recovery that its own signature promises.

I make the banner area itself the retry control. The call as it stands gives the banner no click callback, and its definition belongs to another file, so I wrap it here in a container with a clickable modifier. A separate retry button would need a label, and that means a new string resource outside this file. For the wrapper I choose a Column rather than a Box, because the banner is already a direct child of a Column and so keeps the same kind of parent scope. The foundation library is already in use, so clickable only needs an import.

The click must depend on showNetworkError. The wrapper stays in the composition when the error is gone, and the banner may take a moment to disappear, so I pass the flag as enabled. With showNetworkError = true and an onRetry that increments a counter from 0, one tap on the banner leaves the counter at 0 today and brings it to 1 afterwards. With showNetworkError = false, the counter stays at 0 in both cases. Repeated taps while the error remains each call onRetry, and whether to ignore a retry that is already running is for the caller to decide.

The signature and its defaults stay as they are, so existing calls still compile. A caller that relies on the default onRetry gets a banner that reacts to touch but does nothing, which I accept in order to keep the parameter type. It still has to be checked that the banner's own content does not consume taps, since the wrapper would then not receive them. A Compose UI test should pin down one call per tap while the error shows, and no call when a tap lands in the same place with the flag false.

@@ -6,6 +6,7 @@
  */
 package app.jallevo.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,7 @@
     onOptionSelected: (Int) -> Unit = {},
     selectedIndex: Int = 0,
     fastLane: FastLaneUiModel,
+    // Called on each tap on the network-error banner while it shows.
     onRetry: () -> Unit = {},
     showNetworkError: Boolean = false,
     onBookingFastLaneClick: (url: String) -> Unit = {},
@@ -52,8 +54,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner sits outside the LazyColumn, so it does not scroll with the list.
-        NetworkErrorTopBanner(visible = showNetworkError)
+        // The banner sits outside the LazyColumn, so it does not scroll with the list. A tap on it
+        // asks the caller to retry. The wrapper stays in place without an error, so its click is
+        // enabled only while showNetworkError is set.
+        Column(
+            modifier = Modifier.clickable(
+                enabled = showNetworkError,
+                onClick = onRetry,
+            ),
+        ) {
+            NetworkErrorTopBanner(visible = showNetworkError)
+        }
 
         // The caller's modifier applies only to the LazyColumn, not to the outer Column that holds
         // the banner.
